The timeline thumbnail adapter spreads its spacer and thumbnail layout across bare numbers. View types 1, 2 and 3 appear as literals both where the type is worked out and where holders are created. The binding code also repeats its own test for spacer positions instead of asking the adapter what kind of item a position holds. Changing the spacer layout means keeping three places in step by hand, and a mismatch would request frames for spacers or skip real thumbnails. Classifying a position should live in one place, with readable view types. Visible behaviour must stay exactly the same.

Today the adapter decides what sits at a position in two independent ways. `getItemViewType` uses a nested ternary to return 1 for position 0, 2 for `itemCount + 1` and 3 otherwise. `bindThumbnail` has its own check, `position == 0 || position == (itemCount + 1)`, to skip fetching for spacers. The result of `getItemViewType` then drives `createThumbnailViewHolder`, whose switch again spells the spacer types as `case 1:` and `case 2:`. Nothing ties these together except the numbers agreeing and the comment that explains what 1, 2 and 3 mean.

The weakness is duplication of knowledge, not a bug. If someone moves the trailing spacer, adds a second header, or renumbers the types, they have to find the literal in the switch, the ternary and the bind guard. Forgetting one of them either requests a frame for a spacer holder, whose `thumbnailView` is null, or silently leaves a real thumbnail blank.

I want named constants for the three view types, with their existing values 1, 2 and 3. The switch in `createThumbnailViewHolder` will use the two spacer constants as case labels. `getItemViewType` will return them from plain early-return branches instead of the nested ternary. `bindThumbnail` will stop restating the position arithmetic and just check whether `getItemViewType(position)` is the thumbnail type. That makes `getItemViewType` the only place that knows where spacers sit. Binding and view creation both follow it, so they cannot disagree.

I considered a separate private helper that answers whether a position is a spacer, called from both `bindThumbnail` and `getItemViewType`. That still leaves two concepts, position kind and view type, that must line up, and the switch would still need the type numbers. Routing everything through the view type is simpler, and it is what RecyclerView already does for holder creation. An enum is out because `getItemViewType` must return an int and the switch cases need compile-time int constants. `private static final int` fields qualify for case labels, so the switch keeps its shape and its default branch.

The values stay 1, 2 and 3. The recycled view pool groups holders by these ints, so keeping them means pooling behaves exactly as before. The default branch of the switch still catches type 3 and anything unexpected, as it does now. The comment in `getItemViewType` currently explains the numbers. With named constants that explanation is redundant, so I keep only the worked example, reworded in terms of leading spacer, thumbnails and trailing spacer. The bind comment keeps its example and gains a sentence saying that the view type decides.

For the example in the comments, take itemCount 10. Under the present lines, `getItemViewType` gives 1 for position 0, 3 for positions 1 through 10, and 2 for position 11. `bindThumbnail` returns early at 0 and 11. At position 3 it asks for `(3 - 1) * 1000 = 2000` ms, assuming a 10000 ms total. Under the new lines the same positions give the same three constants with the same values. The bind guard returns at 0 and 11 because their type is not the thumbnail type, and position 3 still requests 2000 ms. The frame interval logic and the request path are untouched.

On edge cases, with itemCount 0 `getItemCount` returns 0, so nothing is bound or created and the classification is never consulted. That is the same as now. `getItemViewType` is public and overridden from RecyclerView, so calling it from `bindThumbnail` involves no new visibility. The call is cheap, two int comparisons. The completion callback probably never calls `bindThumbnail` directly. It goes through `requestThumbnail`, which I leave alone, so retries keep stepping through positions exactly as before. The constructor signature used by the editor activity does not change.

A test should pin down the classification and the skip. For itemCount 10, it should assert that positions 0, 1, 10 and 11 give the leading spacer, thumbnail, thumbnail and trailing spacer types, and that those types are 1, 3, 3 and 2. It should also check that binding positions 0 and 11 makes no fetcher request, while binding position 3 requests a single time of 2000 ms when the fetcher reports 10000 ms.

@@ -21,6 +21,13 @@
  * 生成时间轴上缩略图列表
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types. Spacers get a plain transparent view, every other position gets a thumbnail.
+     */
+    private static final int VIEW_TYPE_LEADING_SPACER = 1;
+    private static final int VIEW_TYPE_TRAILING_SPACER = 2;
+    private static final int VIEW_TYPE_THUMBNAIL = 3;
 
     private final int itemWidth;
     /**
@@ -70,8 +77,8 @@
     public ThumbnailViewHolder createThumbnailViewHolder(ViewGroup parent, int viewType) {
         ThumbnailViewHolder holder;
         switch (viewType) {
-            case 1:
-            case 2: {
+            case VIEW_TYPE_LEADING_SPACER:
+            case VIEW_TYPE_TRAILING_SPACER: {
                 View view = new View(parent.getContext());
                 // Spacers have no ImageView, so thumbnailView stays null for their holders.
                 view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,7 +100,8 @@
 
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
         // Spacers fetch nothing. For example, with itemCount 10 they sit at positions 0 and 11.
-        if (position == 0 || position == (itemCount + 1)) {
+        // getItemViewType is the one place that knows where spacers sit.
+        if (getItemViewType(position) != VIEW_TYPE_THUMBNAIL) {
             return;
         }
         if (frameIntervalMs == 0) {
@@ -127,9 +135,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the leading spacer, 2 is the trailing spacer and 3 is a thumbnail. For
-        // example, itemCount 10 gives 1, then 3 ten times, then 2.
-        return position == 0 ? 1 : (position == itemCount + 1 ? 2 : 3);
+        // For example, itemCount 10 gives the leading spacer, then ten thumbnails, then the
+        // trailing spacer.
+        if (position == 0) {
+            return VIEW_TYPE_LEADING_SPACER;
+        }
+        if (position == itemCount + 1) {
+            return VIEW_TYPE_TRAILING_SPACER;
+        }
+        return VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
